Only the merchant order flow can be narrowed to a time window today; it accepts a start and end time next to its page. The other paged lists an agent scrolls through cannot: messages, fans and withdrawal records. Each can only be paged from the newest entry backwards. Someone checking last month's withdrawals or fans has to page until they get there.

These three lists should accept an optional start and end time in the same way the order flow does. Every call that exists now must keep sending exactly the body it sends today.

The interface already has one fixed pattern for time-windowed lists. getOrderFlow comes in two overloads on the same posAgMerOrderFlow path. The short one sends token, shop_id and page. The long one adds start_time and end_time as Strings, and its comment states that with both left null the body matches the short overload exactly. getMyRevenue and getMyRevenueDetail send the same start_time and end_time keys, and getMyRevenue's comment also notes that the keys drop out when null. So the app already has a settled way of sending a range, under fixed key names.

The other paged lists do not follow it. getMessages sends only token and page to userHomeMsgList. getMyFans sends token, pay_type and page to memberMainPassive. getWithdrawRecord sends token and page to withdrawRecord. None of them can carry a window. A screen that wants last month's withdrawals has to fetch page after page and filter on the client, which means pulling rows it throws away. It also cannot tell in advance how many pages to fetch.

The gap is in how these three methods are declared, not in any caller. So the fix belongs in this interface, and it should look like what the file already does for the order flow.

I am choosing overloads rather than changing the existing signatures. BaseActivity keeps a RetrofitService field, and RetrofitTool.getInstance hands out the proxy, so calls to getMessages, getMyFans and getWithdrawRecord are probably spread across several activities. Adding two String parameters to the existing methods would break every one of those calls.

A new overload with a longer parameter list leaves those calls untouched. It also matches how getOrderFlow, getBank, getSubBank and findFyToCh already share a path between two methods of the same name. Retrofit resolves each overload from its own Method object, so two methods with the same name and path are not a problem. The file already relies on that.

I also considered a single map-style field parameter that callers fill with whatever filters they like. Nothing else in the interface works that way. Every method here names its keys in annotations, and a loose map would let a typo in a key slip through unnoticed. Fixed @Field("start_time") and @Field("end_time") parameters keep the key names in one place, identical to the ones the order flow and revenue endpoints use.

The Strings are passed through untouched. This layer does not parse or format dates, just as getOrderFlow does not. Callers will probably reuse whatever formatting the order-flow filter already applies.

The null behaviour is what makes the overloads safe. The interface comment already says a String argument that is null is left out of a form body, while ints are always sent. Take getWithdrawRecord with token "abc" and page 2. Today it sends token=abc&page=2. The new four-argument form with "2018-01-01" and "2018-01-31" sends token=abc&page=2&start_time=2018-01-01&end_time=2018-01-31. The same call with two nulls sends token=abc&page=2 again, byte for byte what the two-argument method sends.

For getMyFans with token "abc", pay_type 1 and page 0, the present body is token=abc&pay_type=1&page=0. The ranged form with start "2018-03-01" and a null end sends token=abc&pay_type=1&page=0&start_time=2018-03-01, with no end_time key at all. The page 0 case still goes out as page=0 because page stays a primitive.

Overload resolution needs a quick check. Each new method has a distinct arity from its sibling: getMessages goes from two to four parameters, getMyFans from three to five, and getWithdrawRecord from two to four. So a call with literal nulls in the last two positions cannot be ambiguous.

There is no existing four-argument getMessages or getWithdrawRecord, and no five-argument getMyFans, so nothing collides. Parameter order keeps the existing arguments first, in their current order, with start_time and end_time appended. That means a caller upgrading to the ranged form only adds two arguments at the end. It also mirrors the long getOrderFlow, whose range comes last.

Whether userHomeMsgList, memberMainPassive and withdrawRecord actually filter on these keys still has to be confirmed on the server side. The revenue and order-flow endpoints already accept them, so it is probably so. I will say in each new comment only what the client does: the keys are added, they are dropped when null, and the body with both null equals the shorter overload's. I will not promise what the server does with an open end of the range.

Besides the three overloads, the interface-level comment needs a sentence. It currently describes null handling and token rules but says nothing about which lists take a range. A reader should learn there that order flow, messages, fans and withdrawal records all have a ranged overload that collapses to the plain one when both ends are null.

The existing comments on getMessages, getMyFans and getWithdrawRecord stay true as written. Each still describes its own shorter method, so I leave them alone and give each new method its own comment.

A test should build the proxy against a mock server and record the request bodies. It should assert that each ranged overload with two nulls produces the same body as its shorter sibling. It should assert that a single non-null bound adds only that one key. And it should assert that both bounds appear, under exactly start_time and end_time, after the existing fields. For getMyFans it should also check that pay_type and page are still present when they are 0.

@@ -60,6 +60,10 @@
  * needs call.clone(). A String argument that is null is left out of a form body, while int and
  * float arguments are always sent, so page 0 still goes out as page=0. login, getLatestVersion,
  * sendCode and the two reset methods send no token.
+ * <p>
+ * The paged lists of order flow, messages, fans and withdrawal records each have an overload that
+ * also sends start_time and end_time, under the same keys the revenue methods use. Passing null
+ * for both gives exactly the body of the shorter overload, so the range is optional everywhere.
  */
 public interface RetrofitService {
 
@@ -132,6 +136,16 @@
     @FormUrlEncoded
     @POST("userHomeMsgList")
     Call<MessagesBean> getMessages(@Field("token") String token, @Field("page") int page);
+
+    /**
+     * Uses the same userHomeMsgList path as the two-argument getMessages and appends start_time and
+     * end_time, under the same keys getOrderFlow uses. Either may be null, which omits that key; with
+     * both null the body matches the shorter overload's exactly.
+     */
+    @FormUrlEncoded
+    @POST("userHomeMsgList")
+    Call<MessagesBean> getMessages(@Field("token") String token, @Field("page") int page,
+                                   @Field("start_time") String start_time, @Field("end_time") String end_time);
 
     /**
      * mess_type and mess_id together select one message; the two ints are adjacent, so swapping
@@ -379,6 +393,16 @@
     Call<MyFansBean> getMyFans(@Field("token") String token, @Field("pay_type") int payType, @Field("page") int page);
 
     /**
+     * Uses the same memberMainPassive path as the three-argument getMyFans and appends start_time and
+     * end_time. pay_type and page are still always sent; a null start_time or end_time omits that
+     * key, so with both null the body matches the shorter overload's exactly.
+     */
+    @FormUrlEncoded
+    @POST("memberMainPassive")
+    Call<MyFansBean> getMyFans(@Field("token") String token, @Field("pay_type") int payType, @Field("page") int page,
+                               @Field("start_time") String start_time, @Field("end_time") String end_time);
+
+    /**
      * vstatus is sent as an int, so every call includes it.
      */
     @FormUrlEncoded
@@ -449,6 +473,16 @@
     Call<WithdrawRecordBean> getWithdrawRecord(@Field("token") String token, @Field("page") int page);
 
     /**
+     * Uses the same withdrawRecord path as the two-argument getWithdrawRecord and appends start_time
+     * and end_time. page is always sent; a null start_time or end_time omits that key, so with both
+     * null the body matches the shorter overload's exactly.
+     */
+    @FormUrlEncoded
+    @POST("withdrawRecord")
+    Call<WithdrawRecordBean> getWithdrawRecord(@Field("token") String token, @Field("page") int page,
+                                               @Field("start_time") String start_time, @Field("end_time") String end_time);
+
+    /**
      * day_type is always sent, and start_time and end_time are dropped when null, so a call can
      * rely on day_type alone.
      */
